The vendor list adapter trusts its data completely. If the screen hands it no list at all, the first call to count the rows throws. If an entry in the list is null, binding that row throws. If a customer has no vendor name, or only whitespace, the row shows up as an empty line that cannot be told apart from the others.

The list should cope with this data. A missing list should simply show no rows. A null entry or a missing or blank name should show a clear "Unknown vendor" label instead of crashing or showing nothing. Real names should be shown with any leading or trailing whitespace removed.

Today the adapter stores whatever list the constructor receives by reference and uses it unchecked. getCount returns mVendorModelList.size(), and getView fetches the entry at pPosition and calls getVendorName() on it. It then passes the result straight to setText on the row's title view. Nothing along that path expects a missing list, a null element or an unusable name, so each of those produces a crash or a blank row.

The screen builds the adapter with its own vendor list. That list is probably filled from customer data, where a missing or empty vendor name is a realistic state rather than a programming error. With a null list, the first size() call throws a NullPointerException as soon as the list view asks for the count. With a null element, lObjVendorModel.getVendorName() throws inside getView. With a null name, setText(null) leaves the title empty. Because the image is hidden on every bind, that row then shows nothing at all.

For the constructor, I keep the by-reference behaviour for any real list. That matters because the screen may change its list and ask the adapter to refresh. Only a null argument is replaced with a fresh empty ArrayList<CustomerModel>. getCount then returns 0 and the list simply shows no rows. I want to fix this at the point of storage rather than guarding every use of mVendorModelList. The field is then never null, and getCount and getItem stay as they are. getItem still returns whatever the list holds, including a null entry, because that is what is really stored there.

For the text, I move the choice of what a row displays into one small static helper that takes the CustomerModel. It returns the placeholder when the model is null, when the name is null, or when the name is empty after trim(). Otherwise it returns the trimmed name. Trimming is part of the same concern: a name made only of spaces should count as blank, and surrounding whitespace in a real name only shifts the text visually. getView then calls the helper instead of getVendorName() directly. The lObjVendorModel lookup can stay where it is, because the helper absorbs a null value.

The placeholder itself is a static final String in the class. A string resource would be the localisable choice, but adding one means touching resource files outside this class. The constant keeps the fix self-contained, and it can be moved into resources later without changing any callers. I considered hiding such rows or removing them from the list. Either would change getCount and the meaning of positions, and the screen probably maps positions back into its own list when a row is tapped. Showing the row with a label keeps positions and counts exactly as they are today.

Some things stay unchanged. The view-holder handling is unchanged: inflation, setTag and getTag work as before, and the image is still set to GONE on every bind. getItemId still returns the position. The header comment describing the class should mention both the empty-list fallback and the label, since otherwise it describes the list only as kept by reference.

Two examples show the difference. Take a list with one customer whose vendor name is "  North Depot  ". Today the row reads "  North Depot  " with its padding. Afterwards it reads "North Depot". Now take a list of three entries where the second is null and the third has a null name. Today getCount returns 3 and binding position 1 throws a NullPointerException. Afterwards getCount still returns 3, and positions 1 and 2 both read "Unknown vendor". Finally, constructing the adapter with null currently fails at the first getCount call, whereas afterwards getCount returns 0.

One edge case is a name that consists entirely of tabs or newlines. String.trim() removes all characters at or below the space character, so such names also count as blank, which is what I want. A name with inner spaces, such as "North  Depot", keeps those spaces, because only the ends are trimmed. I also check that the helper never returns null, so setText always receives a non-empty string.

A test should cover the helper directly with a null model, a null name, "", "   ", a padded name and a normal name, and check the trimmed value or placeholder each time. A second test should build the adapter with null and check that getCount returns 0. A third should bind a list containing a null entry through getView and check that the title reads the placeholder. That last test needs a context able to inflate the row layout, which probably means an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Lists CustomerModel entries by vendor name, using the view-holder pattern. A row is inflated
  * only when none is recycled, and its image and text views are looked up once and kept in a
  * ViewHolder stored as the row's tag. Recycled rows read that holder back, so each bind only sets
- * the text and hides the image. The list is kept by reference from the constructor.
+ * the text and hides the image. The list is kept by reference from the constructor; a null list
+ * is replaced by an empty one. Null entries and missing or blank vendor names are shown with a
+ * placeholder label, and real names are shown trimmed.
  */
 package com.belnotro.adapter;
 
@@ -27,7 +29,9 @@
 	public VendorListAdapter(Context pObjContext,
 			ArrayList<CustomerModel> pVendorModelList) {
 		mObjContext = pObjContext;
-		mVendorModelList = pVendorModelList;
+		// A missing list is treated as empty rather than failing later in getCount().
+		mVendorModelList = (pVendorModelList != null) ? pVendorModelList
+				: new ArrayList<CustomerModel>();
 	}
 
 	@Override
@@ -69,7 +73,8 @@
 	        lObjViewHolder = (ViewHolder) lObjView.getTag();
 	   }
 	   
-	   String vendorName = lObjVendorModel.getVendorName();
+	   // Null entries and missing or blank names fall back to a placeholder instead of an empty row.
+	   String vendorName = getDisplayName(lObjVendorModel);
 	   lObjViewHolder.vendorTitle.setText(vendorName);
 	   // Hidden on every bind, recycled rows included, so each row shows only the vendor name.
 	   lObjViewHolder.vendorImage.setVisibility(View.GONE);
@@ -77,6 +82,28 @@
 	   return lObjView;
 	}
 	
+	/** Shown in place of a vendor name that is missing or blank, so no row is left empty. */
+	static final String UNKNOWN_VENDOR_NAME = "Unknown vendor";
+
+	/**
+	 * Returns the text to show for a row: the vendor name with surrounding whitespace removed,
+	 * or UNKNOWN_VENDOR_NAME when the entry is null or its name is null or blank.
+	 */
+	private static String getDisplayName(CustomerModel pVendorModel) {
+		if (pVendorModel == null) {
+			return UNKNOWN_VENDOR_NAME;
+		}
+		String lVendorName = pVendorModel.getVendorName();
+		if (lVendorName == null) {
+			return UNKNOWN_VENDOR_NAME;
+		}
+		lVendorName = lVendorName.trim();
+		if (lVendorName.length() == 0) {
+			return UNKNOWN_VENDOR_NAME;
+		}
+		return lVendorName;
+	}
+	
 	static class ViewHolder {
 		ImageView vendorImage;
 		TextView vendorTitle;
